Three entries on the all-tools screen, market_tools, ask_result and business_contact, have no screen behind them yet. Nothing in the grid says so: they take taps like every other entry, and the user learns the truth only from the "敬请期待！" toast afterwards. Please make these entries recognisable up front, with their text and icon dimmed, and have a screen reader announce the same message after the entry's name. Tapping one must still show the same centred toast and open nothing. All other tools should look and behave as they do today.

Today the difference between a working tool and a pending one exists only inside onClick. The cases for market_tools, ask_result and business_contact each call GeneralUtil.toastShowCenter with "敬请期待！" and leave intent at null, so the check before startActivity skips navigation. Nothing in this class carries that knowledge back to the views themselves. The entry gets the same listener as its neighbours, and the user has to tap it to find out that it leads nowhere.

That is an awkward way to learn something the screen knows from the start. A user looking over the grid sees what appear to be equal choices and spends a tap on each pending one. For someone using a screen reader it is worse, because they hear a name, activate it, and only then get a brief toast. The fix is to state the pending status where the entry is presented, and to keep the toast as the answer to a tap.

The obvious shortcut is to disable the three views. I don't want that: a disabled view swallows the tap, so the explanation would vanish, and it is the only place where the meaning of the dimming is spelled out in words on screen. Hiding the entries would also lose the announcement that these tools are coming. So the entries stay clickable with this activity as their listener, and only their appearance and spoken description change.

Once appearance depends on the pending status as well, that status has two consumers, and I don't want it written down twice. I put the three ids in one array, COMING_SOON_IDS. initView walks it to mark the views, and onClick consults it through isComingSoon before it reaches the switch. The three toast cases then have no job left and go. When one of these tools gets its screen, its id leaves the array and a normal case joins the switch, and the dimming disappears along with the toast.

For the dimming itself, calling setAlpha on the whole view is tempting because it is a single call. However, it also fades whatever background the entry has, including any pressed effect, and it needs a platform level that I would have to check against the project's minimum. Fading the text colour and the icon separately relies on calls that have been in the platform from its early versions and touches only the parts that should look inactive. The cost is a short loop, which I accept.

The text goes through getTextColors().withAlpha(COMING_SOON_ALPHA). This keeps the whole colour state list, so an entry that changes colour when pressed still does so, only fainter. With the constant at 96, a text colour of 0xFF333333 becomes 0x60333333: the same grey at a little over a third of full opacity. Setting one fixed grey would be simpler, but it would throw away the pressed colours and ignore whatever colour the layout picks.

The icons are probably compound drawables of the text views, since each entry is a single TextView. I loop over getCompoundDrawables and skip the empty sides, because the array always has four slots and most of them will be null. The mutate call matters here: drawables loaded from the same resource share state, so without it a fade could leak into another view that uses the same picture. Whether the layout really attaches the icons this way still has to be checked; if it doesn't, the text is dimmed and the icon is left alone.

The screen reader part is a content description built from the entry's own text, a comma and the message. If an entry were labelled "问答", it would be announced as "问答，敬请期待！". I take the name from getText and not from an existing description, so marking the same view twice gives the same result and doesn't append the message again. The alpha values are absolute too, so a repeated pass doesn't make anything fainter. The message lives in one constant, which keeps the spoken text and the toast identical.

Two taps show the behaviour side by side. With ask_result, the present code enters the switch, shows the toast, breaks, and finds intent null. The new code finds the id in the array, shows the same centred toast and returns before any intent is considered. With customer_management, isComingSoon compares the id against three others, returns false, and the switch builds the intent for CustomerListActivity2 just as it does now. An unknown id also falls through to the switch, and intent stays null.

Some comments have to follow. The one above the intent variable says it stays null for the toast-only entries, which stops being true because those entries no longer get that far; it should speak of unknown ids alone. The header comment describes three entries that show a toast instead of starting something. That is still right, but it should also say that they are drawn dimmed, since a reader would otherwise be surprised by the colour handling in initView.

As for callers, WorkFragment opens this screen with a plain class intent, and HomeActivityTest builds it through Robolectric and runs its setup. Neither passes anything that concerns the pending tools, so both keep working unchanged. The setup in that test does mean the marking probably runs there as well, which is one more reason for it to tolerate entries without any icon.

A test should pin down both sides of the status. After setup, each of the three pending views should have a default text colour with alpha 96 and a description ending in "敬请期待！", and a click on it should show that toast and start no activity. A working entry such as customer_management should keep its text colour and description and still start CustomerListActivity2. It is also worth asserting that the pending views remain enabled and clickable, because disabling them is the likeliest well-meant change that would silently lose the toast.

@@ -1,11 +1,13 @@
 /*
  * A grid of tool entries, where each entry's text view shares one click handler. The handler maps
- * the view id to a target activity and starts it. For three entries it shows a centred toast
- * instead and starts nothing. The order list entry also passes two zero extras.
+ * the view id to a target activity and starts it. Three entries have no target yet: they are
+ * drawn dimmed, and a tap on them shows a centred toast instead and starts nothing. The order
+ * list entry also passes two zero extras.
  */
 package com.gallera.weilv.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
 import com.gallera.weilv.utils.GeneralUtil;
 
 public class AllToolsActivity extends BaseActivity implements View.OnClickListener {
+
+	// Tools that have no target activity yet. They are drawn dimmed and a tap only shows a toast.
+	// Once a tool gets its activity, take its id out of here and add a case to onClick.
+	private static final int[] COMING_SOON_IDS = { R.id.market_tools,
+			R.id.ask_result, R.id.business_contact };
+
+	// Toast text for these tools. A screen reader also reads it out after the tool's name.
+	private static final String COMING_SOON_TEXT = "敬请期待！";
+
+	// Opacity of the text and icon of these tools, on a scale from 0 to 255.
+	private static final int COMING_SOON_ALPHA = 96;
 
 	private TextView pro_manage, search_pro, look_foots, custom_share,
 			little_tools, market_tools, ask_result, business_contact,
@@ -60,6 +73,10 @@
 		customer_management.setOnClickListener(this);
 		order_manage.setOnClickListener(this);
 		travel_manage.setOnClickListener(this);
+		// The dimmed entries stay clickable, so a tap can still explain why nothing opens.
+		for (int id : COMING_SOON_IDS) {
+			markComingSoon((TextView) findViewById(id));
+		}
 
 	}
 
@@ -77,8 +94,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Stays null for the toast-only entries and for unknown ids, so the check below skips
-		// navigation.
+		// Tools without a target activity only show the toast.
+		if (isComingSoon(v.getId())) {
+			GeneralUtil.toastShowCenter(AllToolsActivity.this, COMING_SOON_TEXT);
+			return;
+		}
+
+		// Stays null for unknown ids, so the check below skips navigation.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.pro_manage:
@@ -97,15 +119,6 @@
 			break;
 		case R.id.little_tools:
 			intent = new Intent(AllToolsActivity.this, MyToolsActivity.class);
-			break;
-		case R.id.market_tools:
-			GeneralUtil.toastShowCenter(AllToolsActivity.this, "敬请期待！");
-			break;
-		case R.id.ask_result:
-			GeneralUtil.toastShowCenter(AllToolsActivity.this, "敬请期待！");
-			break;
-		case R.id.business_contact:
-			GeneralUtil.toastShowCenter(AllToolsActivity.this, "敬请期待！");
 			break;
 		case R.id.customer_management:
 			intent = new Intent(AllToolsActivity.this,
@@ -130,4 +143,28 @@
 		}
 
 	}
+
+	// Tells whether the entry with this view id has no target activity yet.
+	private boolean isComingSoon(int id) {
+		for (int comingSoonId : COMING_SOON_IDS) {
+			if (comingSoonId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Dims the text and icon of an entry and adds the coming-soon text to its spoken name.
+	private void markComingSoon(TextView tool) {
+		// Keeps the colour of every state and changes only the opacity.
+		tool.setTextColor(tool.getTextColors().withAlpha(COMING_SOON_ALPHA));
+		for (Drawable icon : tool.getCompoundDrawables()) {
+			// Sides without an icon are null.
+			if (icon != null) {
+				// Without mutate() other views using the same picture could be dimmed too.
+				icon.mutate().setAlpha(COMING_SOON_ALPHA);
+			}
+		}
+		tool.setContentDescription(tool.getText() + "，" + COMING_SOON_TEXT);
+	}
 }
